On the hearing-test pages, moving a level more than a step or two is tedious. Holding the on-screen plus or minus button does nothing until it is released, and then it moves only one step. Holding a hardware volume key steps the level on every key repeat, and each step cuts off the tone and starts it again, which sounds choppy and is hard to judge. Holding either control should keep changing the level quietly, and the tone should play once at the new level when the control is let go. Taps and single key presses should behave as they do today.

Today each level change goes through increaseVolume or decreaseVolume. Each one reads the stored level from AdvancedModeParameter for the current page and ear and checks it against the stop (15 at the top, 1 at the bottom). If the level can move, it calls stopTone, asks SoundEffects for the next level, stores it, redraws the volume bar, steps mToneIndex back by one and calls playTone. Any single change therefore stops the running tone and replays the same tone index at the new level. That is right for a tap, because the user hears the result straight away.

Holding a control does not fit that model. The on-screen buttons have a click listener and a touch listener, and the touch listener only recolours the button. Nothing handles a long press, so a finger held on the plus button for two seconds still gives one step, on release. The hardware keys have the opposite problem. Every onKeyDown for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, including the auto-repeat events the platform sends while the key is held, runs the full step-and-replay path. A held key therefore stops and restarts the tone and the circle animation on every repeat. The user hears fragments of tones while the level runs toward the stop, which defeats the purpose of a listening test.

What I want is one model for both controls. The first step of a press behaves exactly as today. Steps taken while the control is held change the level and the bar silently. On release the tone replays once at the final level. To do that I split the step from the replay: increaseVolume and decreaseVolume take a flag that says whether to replay, and they return whether the level actually moved. Both methods are private, so the signature change affects only this class. The call that computes the next level now passes the level just read instead of reading AdvancedModeParameter a second time. It is the same value, so the result does not change. The bar update and its log line move into one helper so the two methods do not duplicate them. The log text keeps the "increaseVolume: volume = ..." form, with the caller name passed in. The tone-index step back plus playTone moves into a small replay helper. The comment that explains the step back goes with it, because it is still true.

For the on-screen buttons I considered driving the repeat entirely from the touch listener: post a delayed message on ACTION_DOWN and cancel it on ACTION_UP. The catch is the click that follows ACTION_UP. After a hold the button would still fire onClick and add one extra step. Suppressing that with a flag is fragile, because if the finger slides off the button no click comes and the flag would swallow the next real tap. A long-click listener avoids all of this. The View already measures the long-press timeout. When the listener returns true the View records the long press and does not perform the click on ACTION_UP. So the long-click listener starts the repeat and returns true, the touch listener's ACTION_UP and ACTION_CANCEL branch ends it, and onClick stays the single-step path.

The repeat itself uses the existing Handler with a second message, MSG_REPEAT_VOLUME, next to MSG_PLAY_TONE. A field holds the direction: 1 raises, -1 lowers, 0 means nothing is held. Each message takes one silent step. If the level moved, it marks that the level changed during the hold and reposts itself after a fixed 150 ms interval. If the level is already at its stop, it simply stops reposting. The direction stays set until release, so the release still replays the tone. The long-click listener returns false while isAnimating() is true. The View then performs the ordinary click on release, and onClick applies the same isAnimating() guard as today. A hold during an animation therefore acts like a tap, which matches the current button rule.

Release is handled in one place. finishVolumeRepeat removes pending MSG_REPEAT_VOLUME messages, clears the direction and, only if the level changed during the hold, replays the tone. The replay steps mToneIndex back and calls playTone, as a tap does, so the tone index the user hears does not jump. A plain tap also passes through ACTION_UP, but then nothing is queued and nothing was recorded, so it does nothing extra. If the hold started at the upper stop, no step ever ran, stopTone was never called, and the tone loop keeps playing undisturbed.

The hardware keys use the same record. In onKeyDown the first event of a press (getRepeatCount() == 0) takes the existing path with replay. Later repeat events step silently and set the same changed-during-hold flag. I add onKeyUp for the two volume keys: it replays the tone if the flag is set, then still returns super.onKeyUp. Volume-key releases reached the base class before, so they keep doing so. onKeyDown keeps returning true for the volume keys and passing other keys to super.onKeyDown.

Something has to end a hold that is interrupted. onPause sets mIsOnResume false and calls stopTone, but a queued MSG_REPEAT_VOLUME would still fire. playTone already ignores calls while mIsOnResume is false, and the repeat step returns early in that case too. Even so, the cleaner approach is to cancel outright. A cancel helper removes the message and clears both the direction and the changed flag without replaying, and onPause calls it before stopTone. showNoHeadPhoneDialog and showDiscardDialog call it as well. Otherwise, unplugging headphones while holding plus would let the release replay a tone under the warning dialog, which is exactly what that dialog stops playback to prevent. After a cancel, the eventual ACTION_UP or key-up finds nothing recorded and stays quiet. The headphone dialog's positive button keeps calling playTone as before.

An example with the device maximum at 30 and a stored level of 12, where the bar shows 12/30*15 = 6, and assuming SoundEffects steps by one (probably, since it owns that rule). Today, holding the plus button for two seconds gives one step on release: level 13, bar 6, one tone. With the new lines, once the long-press timeout passes the level climbs one step every 150 ms with no sound. The bar follows: level 13 gives 6, level 14 gives 7, and so on. The stored level is also limited by the existing check of 15, so a hold from 12 stops at 15, bar 7. Lifting the finger plays the current tone once at level 15, and no click follows.

A second example: a hardware volume-down held at level 5. Today every repeat event calls stopTone and playTone, so the tone restarts at 4, 3, 2, 1, and further repeats log "min volume". With the new lines the first press steps to 4 and plays. Repeats step silently to 3, 2, 1 and then log "min volume" and change nothing. Key-up plays one tone at level 1.

There are a few further edge cases. stopTone runs again on every silent step. That is harmless, because removing an absent message and cancelling a cancelled animation are no-ops, and cancelProgress still guards on mIsStartingProgress. The on-screen hold and the key hold share one changed-during-hold flag. If someone mixes them, whichever release comes first replays the tone once and clears the flag, which is acceptable. Calling setOnLongClickListener makes the buttons long-clickable. That is what the platform does for any long-click listener, and the buttons already have no other long-press behaviour. The header comment, the comment in onCreate about the touch listener, and the headphone-dialog comment need updating, because the touch listener now also ends a hold and the dialogs now abandon a hold.

A test should pin down several things. A tap on either button and a single volume-key press still give exactly one step and one replayed tone. A long press gives no trailing click step after release. Silent steps store each intermediate level and stop at 15 and 1. Release replays exactly once, with the same tone index that was last heard. Pausing or showing either dialog during a hold leaves no tone playing after release.

@@ -3,7 +3,9 @@
  * choose the ear, level slot, sound and animation indexes, and the activity then plays that tone
  * over and over while the user adjusts its level. A Handler loop plays a tone and posts itself
  * again after a fixed interval; onResume starts the loop, and onPause, dialogs and volume changes
- * stop it. Level changes from the on-screen buttons or the hardware volume keys go through
+ * stop it. Holding an on-screen volume button or a hardware volume key keeps stepping the level
+ * without sound, and the tone is replayed once when the button or key is released. Level changes
+ * from the on-screen buttons or the hardware volume keys go through
  * SoundEffects and are stored in the shared AdvancedModeParameter slot for the current page and
  * ear. Leaving through the discard dialog returns to the profile or mode screen and reports the
  * levels collected so far.
@@ -52,6 +54,21 @@
 	private int mPage;
 	Context mContext;
 	private final int MSG_PLAY_TONE = 1;
+	private final int MSG_REPEAT_VOLUME = 2;
+	/**
+	 * Delay in milliseconds between two level steps while a volume button is held down.
+	 */
+	private final int VOLUME_REPEAT_INTERVAL = 150;
+	/**
+	 * Direction of the level step repeated while a volume button is held: 1 raises, -1 lowers and
+	 * 0 means no button is being held.
+	 */
+	private int mVolumeRepeatDirection = 0;
+	/**
+	 * True once a held button or a held volume key has changed the level without replaying the
+	 * tone; the tone is replayed once when the button or key is released.
+	 */
+	private boolean mLevelChangedWhileHolding = false;
 	private boolean mIsStartingProgress = false;
 	/**
 	 * True between onResume and onPause; playTone does nothing while it is false, which is what
@@ -81,6 +98,9 @@
 			switch(msg.what) {
 			case MSG_PLAY_TONE:
 				playTone((Integer) msg.obj);
+				break;
+			case MSG_REPEAT_VOLUME:
+				repeatVolumeStep();
 				break;
 			default:
 				break;
@@ -118,10 +138,13 @@
 		
 		mVolumeSubtractButton.setOnClickListener(this);
 		mVolumeAddButton.setOnClickListener(this);
-		// The touch listener only recolors the buttons and returns false, so the click listener
-		// still receives the press.
+		// The touch listener recolors the buttons and ends a held press, and returns false, so the
+		// click listener still receives a tap.
 		mVolumeSubtractButton.setOnTouchListener(mOnVolumeButtonTouchListener);
 		mVolumeAddButton.setOnTouchListener(mOnVolumeButtonTouchListener);
+		// A long press starts stepping the level repeatedly until the finger is lifted.
+		mVolumeSubtractButton.setOnLongClickListener(mOnVolumeButtonLongClickListener);
+		mVolumeAddButton.setOnLongClickListener(mOnVolumeButtonLongClickListener);
 		
 		int colorFilter = HtcCommonUtil.getCommonThemeColor(this, 6);
 		mVolumeSubtractButton.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
@@ -258,6 +281,7 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause: " + "page = " + mPage);
 		mIsOnResume = false;
+		cancelVolumeRepeat();
 		stopTone();
 		super.onPause();
 		
@@ -285,15 +309,18 @@
 	}
 	
 	/**
-	 * Stops playback before the dialog. Its positive button replays the tone only if headphones
-	 * are plugged in again, otherwise it shows this dialog again.
+	 * Stops playback and abandons any held level change before the dialog, so releasing the button
+	 * or key does not replay the tone under it. Its positive button replays the tone only if
+	 * headphones are plugged in again, otherwise it shows this dialog again.
 	 */
 	protected void showNoHeadPhoneDialog() {
+		cancelVolumeRepeat();
 		stopTone();
 		showWarningDialog(2, mDialogNoHeadPhoneListener);
 	}
 	
 	protected void showDiscardDialog() {
+		cancelVolumeRepeat();
 		stopTone();
 		showWarningDialog(4, mDialogDiscardListener);
 	}
@@ -332,6 +359,8 @@
                 imageButton.setColorFilter(null);
                 imageButton.getBackground().setColorFilter(null);
                 imageButton.setColorFilter(HtcCommonUtil.getCommonThemeColor(mContext, 6), PorterDuff.Mode.SRC_ATOP);
+                // Ends a held press; a plain tap has nothing queued and nothing to replay.
+                finishVolumeRepeat();
                 break;
             default:
                 break;			
@@ -339,6 +368,25 @@
 			return false;
 		}
 
+	};
+	
+	/**
+	 * Holding a volume button starts stepping the level repeatedly. Returning true tells the
+	 * button that the long press was consumed, so no click follows when the finger lifts. While
+	 * isAnimating() reports true the long press is not consumed and the release acts as a tap.
+	 */
+	View.OnLongClickListener mOnVolumeButtonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (isAnimating()) {
+				return false;
+			}
+			Log.d(TAG, "long press volume button");
+			mHandler.removeMessages(MSG_REPEAT_VOLUME);
+			mVolumeRepeatDirection = (view.getId() == R.id.volume_btn_add) ? 1 : -1;
+			mHandler.sendEmptyMessage(MSG_REPEAT_VOLUME);
+			return true;
+		}
 	};
 	
 	@Override
@@ -348,59 +396,130 @@
 		case R.id.volume_btn_subtract:
 			if(!isAnimating()) {
 				Log.d(TAG, "click decrease volume button");
-				decreaseVolume();
+				decreaseVolume(true);
 			}
 			break;
 		case R.id.volume_btn_add:
 			if(!isAnimating()) {
 				Log.d(TAG, "click increase volume button");
-				increaseVolume();
+				increaseVolume(true);
 			}
 			break;
 		}
 	}
 	
-	private void increaseVolume() {
+	/**
+	 * Raises the stored level by one step. With replayTone false the tone stays stopped and the
+	 * level changes silently, which is how held buttons and held volume keys step through levels.
+	 * Returns false when the level is already at the upper stop and nothing changed.
+	 */
+	private boolean increaseVolume(boolean replayTone) {
 		int volume = AdvancedModeParameter.newInstance().getLevel(mPage, mVoiceChannel);
 		// A stored level of 15 is the upper stop. Otherwise SoundEffects computes the next level
 		// from the current one, and the result is stored back before the bar and tone update.
 		if (volume == 15) {
 			Log.d(TAG, "max volume");
-		} else {
-			stopTone();
-			volume = SoundEffects.getInstance().increaseVolume(this, AdvancedModeParameter.newInstance()
-					.getLevel(mPage, mVoiceChannel));
-			AdvancedModeParameter.newInstance()
-					.setLevel(mPage, mVoiceChannel, volume);
-			
-			int newVolume = (int)((float)volume / mMaxSystemVolume * 15.0F);
-			Log.d(TAG, "increaseVolume: volume = " + volume + ", newVolume = " + newVolume + ", page = " + mPage);
-			mVolumeBar.setVolumeLevel(newVolume);
-			// Steps the tone index back by one (adding 4 mod 5) to undo the advance from the last
-			// playTone. From 3 it goes to 2; playTone then animates index 2 and moves it back to
-			// 3, so the replayed tone keeps its index.
-			mToneIndex = (mToneIndex + 4) % 5;
-			playTone(mSound);
-		}
-	}
-	
-	private void decreaseVolume() {
+			return false;
+		}
+		stopTone();
+		volume = SoundEffects.getInstance().increaseVolume(this, volume);
+		AdvancedModeParameter.newInstance()
+				.setLevel(mPage, mVoiceChannel, volume);
+		updateVolumeBar("increaseVolume", volume);
+		if (replayTone) {
+			replayCurrentTone();
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowers the stored level by one step; replayTone and the result work as in increaseVolume.
+	 */
+	private boolean decreaseVolume(boolean replayTone) {
 		int volume = AdvancedModeParameter.newInstance().getLevel(mPage, mVoiceChannel);
 		if (volume == 1) {//the minimum sound level is 1
 			Log.d(TAG, "min volume");
+			return false;
+		}
+		stopTone();
+		// The result is stored in the same page and ear slot, so the restarted tone and its
+		// later repeats use it.
+		volume = SoundEffects.getInstance().decreaseVolume(this, volume);
+		AdvancedModeParameter.newInstance()
+				.setLevel(mPage, mVoiceChannel, volume);
+		updateVolumeBar("decreaseVolume", volume);
+		if (replayTone) {
+			replayCurrentTone();
+		}
+		return true;
+	}
+	
+	private void updateVolumeBar(String caller, int volume) {
+		int newVolume = (int)((float)volume / mMaxSystemVolume * 15.0F);
+		Log.d(TAG, caller + ": volume = " + volume + ", newVolume = " + newVolume + ", page = " + mPage);
+		mVolumeBar.setVolumeLevel(newVolume);
+	}
+	
+	private void replayCurrentTone() {
+		// Steps the tone index back by one (adding 4 mod 5) to undo the advance from the last
+		// playTone. From 3 it goes to 2; playTone then animates index 2 and moves it back to
+		// 3, so the replayed tone keeps its index.
+		mToneIndex = (mToneIndex + 4) % 5;
+		playTone(mSound);
+	}
+	
+	/**
+	 * Takes one silent step while a volume button is held and schedules the next one. At the
+	 * upper or lower stop it stops stepping but keeps the hold, so the release still replays.
+	 */
+	private void repeatVolumeStep() {
+		if (!mIsOnResume || mVolumeRepeatDirection == 0) {
+			return;
+		}
+		boolean changed = mVolumeRepeatDirection > 0 ? increaseVolume(false) : decreaseVolume(false);
+		if (changed) {
+			mLevelChangedWhileHolding = true;
+			mHandler.sendEmptyMessageDelayed(MSG_REPEAT_VOLUME, VOLUME_REPEAT_INTERVAL);
 		} else {
-			stopTone();
-			// The result is stored in the same page and ear slot, so the restarted tone and its
-			// later repeats use it.
-			volume = SoundEffects.getInstance().decreaseVolume(this, volume);
-			AdvancedModeParameter.newInstance()
-					.setLevel(mPage, mVoiceChannel, volume);
-			
-			int newVolume = (int)((float)volume / mMaxSystemVolume * 15.0F);
-			Log.d(TAG, "decreaseVolume: volume = " + volume + ", newVolume = " + newVolume + ", page = " + mPage);
-			mVolumeBar.setVolumeLevel(newVolume);
-			mToneIndex = (mToneIndex + 4) % 5;
-			playTone(mSound);
+			Log.d(TAG, "repeatVolumeStep: level limit reached");
+		}
+	}
+	
+	private void finishVolumeRepeat() {
+		mHandler.removeMessages(MSG_REPEAT_VOLUME);
+		mVolumeRepeatDirection = 0;
+		replayToneAfterHold();
+	}
+	
+	private void cancelVolumeRepeat() {
+		mHandler.removeMessages(MSG_REPEAT_VOLUME);
+		mVolumeRepeatDirection = 0;
+		mLevelChangedWhileHolding = false;
+	}
+	
+	private void replayToneAfterHold() {
+		if (mLevelChangedWhileHolding) {
+			mLevelChangedWhileHolding = false;
+			replayCurrentTone();
+		}
+	}
+	
+	/**
+	 * The first event of a key press steps the level and replays the tone; the repeat events sent
+	 * while the key is held step silently, and onKeyUp replays the tone once.
+	 */
+	private void stepVolumeFromKey(boolean increase, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (increase) {
+				increaseVolume(true);
+			} else {
+				decreaseVolume(true);
+			}
+		} else {
+			boolean changed = increase ? increaseVolume(false) : decreaseVolume(false);
+			if (changed) {
+				mLevelChangedWhileHolding = true;
+			}
 		}
 	}
 	
@@ -411,14 +530,25 @@
 		// so the key counts as handled; other keys go to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_DOWN");
-			decreaseVolume();
+			stepVolumeFromKey(false, event);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Log.d(TAG, "onKeyDown: KEYCODE_VOLUME_UP");
-			increaseVolume();
+			stepVolumeFromKey(true, event);
 		} else {
 			bSuccess = super.onKeyDown(keyCode, event);
 		}
 		return bSuccess;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a held volume key replays the tone at the level reached; the key still goes
+		// to the base class as before.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			Log.d(TAG, "onKeyUp: keyCode = " + keyCode);
+			replayToneAfterHold();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
